The phone-call handling on the streamer's live panel only acts at hang-up. While a call is answered, the push stops but nothing on screen says so, and the five-minute limit is only checked after the call ends, so a long call leaves a dead room open for as long as it lasts. A missed or rejected call still raises the "恢复直播中" toast and restarts an already running stream. A second answered call during the pause also resets the limit.

The panel should show that a call has paused the live, with the time left. It should end the live when the limit is reached, even while the call goes on. Hang-ups with no call pause should be ignored.

Right now `startMonitoring` gives `PhoneCallMonitor` a listener with two short callbacks. `onAnswer` stores `System.currentTimeMillis()` in `lastDisconnectTime` and calls `presenter.stopStreaming()`. `onHangUp` works out `lastLongTime`, which is true when `lastDisconnectTime > 0` and more than `maxPauseMillis` (five minutes) have passed. It then either calls `presenter.endLive()` or shows "恢复直播中" and calls `presenter.startStreaming()`, and resets `lastDisconnectTime` to 0. Nothing else looks at the pause, and nothing updates the panel while it lasts.

That design causes several concrete problems. First, the limit only means something at hang-up. Take a call answered at t=0 and hung up at 6 minutes: today the stream stays stopped for all six minutes and only then ends, because 360000 > 300000. If the call runs for an hour, the room stays paused for an hour. The limit should decide when the live ends, not only whether it resumes. Second, `onHangUp` does not check that an answer happened. A missed or rejected call probably reaches `onHangUp` with `lastDisconnectTime` at 0, so `lastLongTime` is false. The user then gets "恢复直播中" and a `startStreaming()` on a push that never stopped. Third, `onAnswer` overwrites `lastDisconnectTime` every time it runs. With call waiting, answering a second call during the pause restarts the five-minute count.

I want an explicit call-pause state instead of reading meaning into `lastDisconnectTime == 0`. A `pausedByCall` flag is set only when an answered call actually stops the push. `onHangUp` resumes or ends only when that flag is set, so a missed-call hang-up does nothing. `onAnswer` ignores a second answer while already paused, which keeps the first start time and so the first limit. I also move both callbacks into named methods, `pauseForCall` and `resumeAfterCall`. The listener body is then one line each, and the logic can be reached from the rest of the view.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `pauseTicker` Runnable. It runs `tickCallPause` about once per second. Each tick computes the time left as `maxPauseMillis` minus the elapsed pause. When that is at or below zero, the tick cancels the pause, shows a toast and calls `presenter.endLive()` without waiting for the hang-up. Otherwise it writes "通话中，直播已暂停，mm:ss后自动结束" into `mTvStreamingStatus` and reschedules itself for `Math.min(PAUSE_TICK_MILLIS, remaining)`, so the last tick lands at the limit itself. A Handler or timer object would do the same job, but the view already acts as a message queue, and `removeCallbacks` makes cancelling one line.

I also switch how the pause is measured. Wall-clock time from `System.currentTimeMillis()` can jump if the user or the network changes the clock during a call, which would stretch or cut the allowed pause. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so `lastDisconnectTime` now holds that value. Its only readers are the new pause methods, so nothing else needs to agree on the clock. This needs the `android.os.SystemClock` import, plus `java.util.Locale` so the mm:ss format uses fixed digits.

The boundary needs a deliberate choice. The old hang-up test was strictly greater than `maxPauseMillis`. The ticker ends the live once the remaining time reaches zero, which means elapsed >= `maxPauseMillis`. The hang-up test uses the same `>=`, so the two paths never disagree at the exact instant. `formatRemaining` rounds up to whole seconds, so the display reaches 00:00 only at the moment the live ends. For example, 299500 ms left shows "05:00", and 1 ms left shows "00:01".

The status line has two writers during a pause: the ticker, and the presenter through `showStreamingState`. `stopStreaming` probably reports a stopped state right away, and that would otherwise flicker against the countdown. While paused, `showStreamingState` only stores the text in `lastStreamingState`. `cancelCallPause` puts that text back when the pause ends. On resume, `startStreaming` then reports fresh state as it does today. Outside a pause, `showStreamingState` still sets the text at once, as before.

`cancelCallPause` is the single exit from the pause. It removes the pending ticker, clears `lastDisconnectTime`, and restores the status text if a pause was active. It is safe to call when no pause exists, which matters because `releaseResources` is documented as running twice, at end of live and again on detach. Calling it first in `releaseResources` means a detached view never runs a tick against a released presenter.

Every other path that ends the live has to leave the pause too. Otherwise the ticker could call `endLive()` a second time later, or a hang-up could call `startStreaming()` on a room the admin has just closed. So `setLiveStatus` cancels the pause before `endLive()` for "0", "3" and "2". The close-dialog confirm does the same, and so does `showStreamingError`. If one of those `endLive` calls fails and `showEndLiveError` runs, the push simply stays stopped. That matches what the user or admin asked for, rather than resuming on hang-up.

`startLive` also calls `cancelCallPause` before it creates the new presenter. A pause left over from an earlier presenter should not make the new one end after the old one's countdown. It still replaces `presenter` and `callMonitor` without releasing the old ones, and I leave that as it is, because that is a separate concern. `pauseLive` is untouched. It stops only the push and does not enter the call-pause state, so a hang-up after a manual pause does not restart streaming on its own.

The same examples under the new lines: a call answered at t=0 shows the toast and "…05:00后自动结束". At 2 minutes the line reads "03:00". A hang-up then restores the last presenter state, shows "恢复直播中" and calls `startStreaming()`. If the call is still going at 5 minutes, the tick ends the live. The later hang-up finds `pausedByCall` false and does nothing, where today it would end the live only at 6 minutes. A missed call now produces no toast and no `startStreaming()` call.

Comments that the new behaviour makes false have to change. The header says hang-up resumes or ends. `startLive` and `setLiveStatus` describe what they do. The old `onHangUp` comment, which said a zero `lastDisconnectTime` resumes, goes away with the block it described.

A test should pin these cases: a hang-up without an answer leaves the presenter untouched; a second answer keeps the first start time; the tick at the limit calls `endLive()` exactly once, and the following hang-up calls nothing. It should also check `formatRemaining` at 299500, 60000 and 1, which give "05:00", "01:00" and "00:01". Finally, `showStreamingState` during a pause should not change the text, but its value should appear after the pause is cancelled.

@@ -4,15 +4,18 @@
  * callbacks to update the timer, status text, fps text, mute icon and loading overlay. startLive
  * creates that presenter, so the close, voice, error and room-status paths depend on it having run
  * first. While live, it joins the account's IM room so room-info messages can end the live, and it
- * watches phone calls to pause on answer and to resume or end on hang-up. releaseResources runs on
- * detach or when end-of-live info arrives; it releases the presenter, stops the call monitor and
- * leaves the room.
+ * watches phone calls: an answered call pauses the push and shows a countdown in the status line,
+ * the live ends as soon as the pause reaches its limit, and a hang-up within the limit resumes it.
+ * Hang-ups without an answered call are ignored. releaseResources runs on detach or when
+ * end-of-live info arrives; it cancels any call pause, releases the presenter, stops the call
+ * monitor and leaves the room.
  */
 package com.veltavio.peipeipro.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import com.veltavio.peipeipro.live.im.LiveImMsgRegistry;
 import com.veltavio.peipeipro.live.presenter.LiveStreamPresenter;
 import com.veltavio.peipeipro.live.im.bean.LiveRoomInfoBean;
+
+import java.util.Locale;
 
 /**
  * <p>视频直播-开始直播-itemView</p>
@@ -84,10 +89,40 @@
      * Stays null until startLive runs, which is why releaseResources checks it before stopping.
      */
     private PhoneCallMonitor callMonitor;
+    /**
+     * SystemClock.elapsedRealtime at which an answered call paused the push, or 0 while no call
+     * pause is in progress. The monotonic clock keeps a changed system time during the call from
+     * shortening or stretching the allowed pause.
+     */
     //断开连接的时间
     private long lastDisconnectTime;
     //5分钟
     private static long maxPauseMillis = 5 * 60 * 1000;
+    //暂停倒计时刷新间隔
+    private static final long PAUSE_TICK_MILLIS = 1000;
+
+    /**
+     * True only while an answered call has stopped the push. A hang-up resumes or ends the live
+     * only in this state, so a missed or rejected call leaves the running stream alone.
+     */
+    private boolean pausedByCall;
+
+    /**
+     * Last text the presenter reported through showStreamingState. During a call pause the status
+     * line shows the countdown instead, and this text is put back when the pause ends.
+     */
+    private String lastStreamingState;
+
+    /**
+     * Refreshes the countdown about once per PAUSE_TICK_MILLIS while paused by a call, and ends
+     * the live as soon as the pause reaches maxPauseMillis, without waiting for the hang-up.
+     */
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCallPause();
+        }
+    };
 
     /**
      * Null until startLive runs, and replaced on each later call to it.
@@ -123,10 +158,12 @@
 
     /**
      * Creates a new presenter and starts pushing the stream to url, then begins watching IM
-     * messages and phone calls. Calling it again replaces presenter and callMonitor without
+     * messages and phone calls. Any call pause left from before is cleared first, so its countdown
+     * cannot end the new live. Calling it again replaces presenter and callMonitor without
      * releasing the earlier ones.
      */
     public void startLive(String url, int[] params) {
+        cancelCallPause();
         // The context must be an Activity, or this cast throws ClassCastException.
         presenter = new LiveStreamPresenter((Activity) getContext(), this, url, params);
         presenter.startStreaming();
@@ -147,31 +184,104 @@
         callMonitor.start(new PhoneCallMonitor.CallStateListener() {
             @Override
             public void onHangUp(String num) {//挂电话
-                // Example: a call answered at t=0 and hung up at 6 minutes gives 360000 > 300000,
-                // so the live ends; a hang-up at 2 minutes resumes it. A lastDisconnectTime of 0
-                // means no answer was recorded, so that hang-up resumes.
-                boolean lastLongTime = (lastDisconnectTime > 0 && System.currentTimeMillis() - lastDisconnectTime > maxPauseMillis);
-                if (presenter != null) {
-                    if (lastLongTime) {//距离上次中断的时间过长，则无法恢复
-                        presenter.endLive();
-                    } else {
-                        ToastUtils.showLong("恢复直播中");
-                        presenter.startStreaming();
-                    }
-                    // The timestamp is cleared only when a presenter exists; otherwise it carries
-                    // over to the next hang-up.
-                    lastDisconnectTime = 0;
-                }
+                resumeAfterCall();
             }
 
             @Override
             public void onAnswer(String num) {//接电话
-                // The time is recorded before stopping so the later hang-up can measure how long
-                // the pause lasted.
-                lastDisconnectTime = System.currentTimeMillis();
-                if (presenter != null) presenter.stopStreaming();
+                pauseForCall();
             }
         });
+    }
+
+    /**
+     * Stops the push for an answered call and starts the countdown. A second answer during the
+     * same pause (call waiting) keeps the first start time, so the limit counts from the first
+     * call.
+     */
+    private void pauseForCall() {
+        if (presenter == null || pausedByCall) {
+            return;
+        }
+        // The state is entered before stopping, so a status the presenter reports while stopping
+        // is kept for later instead of replacing the countdown.
+        pausedByCall = true;
+        lastDisconnectTime = SystemClock.elapsedRealtime();
+        presenter.stopStreaming();
+        ToastUtils.showLong("通话中，直播已暂停");
+        tickCallPause();
+    }
+
+    /**
+     * Resumes the push after the call if the pause stayed under maxPauseMillis, otherwise ends the
+     * live. Example: answered at t=0 and hung up at 2 minutes resumes; at 5 minutes the ticker has
+     * already ended the live, so a later hang-up finds no pause and does nothing.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            //未因通话暂停（未接、拒接），直播仍在进行
+            return;
+        }
+        boolean lastLongTime = getCallPauseElapsed() >= maxPauseMillis;
+        cancelCallPause();
+        if (presenter == null) {
+            return;
+        }
+        if (lastLongTime) {//距离上次中断的时间过长，则无法恢复
+            presenter.endLive();
+        } else {
+            ToastUtils.showLong("恢复直播中");
+            presenter.startStreaming();
+        }
+    }
+
+    /**
+     * Shows the time left in the status line and schedules the next tick, or ends the live once
+     * the pause has reached maxPauseMillis.
+     */
+    private void tickCallPause() {
+        if (!pausedByCall) {
+            return;
+        }
+        long remaining = maxPauseMillis - getCallPauseElapsed();
+        if (remaining <= 0) {
+            //暂停时间已到上限，直接结束直播
+            cancelCallPause();
+            ToastUtils.showLong("通话时间过长，直播已结束");
+            if (presenter != null) presenter.endLive();
+            return;
+        }
+        mTvStreamingStatus.setText("通话中，直播已暂停，" + formatRemaining(remaining) + "后自动结束");
+        removeCallbacks(pauseTicker);
+        postDelayed(pauseTicker, Math.min(PAUSE_TICK_MILLIS, remaining));
+    }
+
+    private long getCallPauseElapsed() {
+        return SystemClock.elapsedRealtime() - lastDisconnectTime;
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up so the countdown reaches 00:00 only when the
+     * live ends: 299500 ms shows "05:00" and 1 ms shows "00:01".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Stops the countdown and leaves the call-pause state, putting back the presenter's last
+     * streaming state. Safe to call when no pause is in progress.
+     */
+    private void cancelCallPause() {
+        removeCallbacks(pauseTicker);
+        lastDisconnectTime = 0;
+        if (pausedByCall) {
+            pausedByCall = false;
+            if (lastStreamingState != null) {
+                mTvStreamingStatus.setText(lastStreamingState);
+            }
+        }
     }
 
     @Override
@@ -194,6 +304,8 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
+                // An explicit close outranks a call pause: no countdown or hang-up acts afterwards.
+                cancelCallPause();
                 //结束直播
                 presenter.endLive();
             }
@@ -266,6 +378,8 @@
      * again on detach. It leaves the room even when startLive never joined it.
      */
     private void releaseResources() {
+        //停止通话暂停倒计时
+        cancelCallPause();
         if (presenter != null) {
             presenter.release();
         }
@@ -289,13 +403,20 @@
 
     @Override
     public void showStreamingState(String info) {
-        mTvStreamingStatus.setText(info);
+        lastStreamingState = info;
+        // During a call pause the status line belongs to the countdown; the text is kept and put
+        // back when the pause ends.
+        if (!pausedByCall) {
+            mTvStreamingStatus.setText(info);
+        }
     }
 
     @Override
     public void showStreamingError(String info) {
         ToastUtils.showLong(info);
-        // Every streaming error ends the live once the toast has been shown.
+        // Every streaming error ends the live once the toast has been shown, and any call pause
+        // is dropped so its countdown does not end the live a second time.
+        cancelCallPause();
         presenter.endLive();
     }
 
@@ -354,13 +475,16 @@
         // status must not be null, because a switch on a null String throws NullPointerException.
         switch (status) {
             // "0" and "3" show the closed dialog and end the live, "2" ends it silently, and "1",
-            // "4" and any other value leave it running.
+            // "4" and any other value leave it running. Ending drops any call pause, so a later
+            // hang-up does not restart the push in a closed room.
             case "0":
             case "3":
                 showIllegalContentDialog();
+                cancelCallPause();
                 presenter.endLive();
                 break;
             case "2":
+                cancelCallPause();
                 presenter.endLive();
                 break;
             case "1":
